In MeasurementType, getLabel decides between the long and short label separately for every combination of type and system, so the same choice is written out eight times and the unit itself never has a name. Adding another label length, or checking which unit a type is shown in, means going through every branch. Please restructure the label side so that each unit and its label texts are defined together in one place and the choice of length is made once. This is purely internal: getLabel keeps its signature and returns exactly the same text for every input, existing spellings included.

getLabel answers two different questions in one nested expression. The first is which unit a measurement type is shown in under a given system, such as miles for an Imperial distance. The second is whether the caller wants the long or the short spelling of that unit. The present code goes through type, then system, then label type, and only at the innermost level does it reach a string. The unit is therefore never expressed as a thing of its own. It is only implied by a pair of string literals sitting in the same small block.

The cost shows in the repetition. Distance, Elevation, Temperature and Precipitation each have an Imperial and a Metric branch, and each of those eight branches holds its own choice between LabelType.Long and LabelType.Short. That choice is the same every time; only the two strings differ. Since these are exhaustive expressions, a third label type would stop all eight from compiling until each gained another arm. The Days branch sits outside this pattern and returns "days" without looking at either argument, so it would quietly give the same text for the new length too.

I want to separate the two questions. A private nested enum, DisplayUnit, lists the nine units with their long and short labels, and its label function makes the choice of length once. A private displayUnit function on MeasurementType then maps the type and system to a unit. getLabel becomes the composition of the two: find the unit, ask it for its label. The mapping shrinks to one short line per system, and it reads as a plain statement of what is shown where.

A smaller alternative would be a helper that takes a label type and two strings and returns one of them. That would remove the repeated inner choice as well, but the strings would stay scattered through the branches and the unit would still have no name. Putting the labels into the constructor of MeasurementType would be another route, with four strings per entry for two systems and two lengths. Four positional strings in a row are easy to swap by accident, and Days would have to repeat its single word four times. Named units avoid both problems.

I nest the enum inside MeasurementType and keep it private. Nothing outside needs a unit object to get a label, and a top-level declaration would put one more name into the package. MeasurementFormatter takes a MeasurementType as a constructor parameter, and nothing about that type changes from its side: the five entries keep their names and order, and getLabel keeps its name, parameters and String result. Keeping displayUnit private also leaves me free to change the unit representation later without breaking anyone.

Two inputs show that the result holds. For Distance with Imperial and Short, the present code goes down three levels and returns "mi". With the new code, displayUnit gives DisplayUnit.Miles, and its label function returns the short label, again "mi". For Temperature with Metric and Long, the present code returns "celcius". The new path selects DisplayUnit.Celsius, whose long label is the same text, "celcius". The route differs, but the string that reaches the caller does not.

The spelling of that last label needs a deliberate decision. Both "farenheight" and "celcius" are misspelled, and moving them into a table next to correctly spelled entry names makes that more obvious. I still carry them over as they are. Correcting them would change visible text, and a restructuring should be checkable by the simple rule that no output differs. The entry names Fahrenheit and Celsius are never displayed, so I can spell those properly. The short labels keep their uneven case too, a lower-case "f" beside an upper-case "C".

The short Imperial elevation label is the other one that could be damaged by tidying. It is a lone apostrophe, meant to follow the number directly, as in 120', and the existing comment says so. That explanation has to move along with the string, because a bare apostrophe in a table of unit names looks like a typing mistake. I place it directly above the Feet entry and word it for the unit, since the label now belongs to feet and not to a branch of a lookup.

Days needs a small adjustment. Today its branch is a string, while the new mapping has to yield a unit in every branch, so Days gets an entry whose long and short labels are both "days". It still ignores the system, and both lengths still give the same word. Inside MeasurementType the bare name Days keeps meaning the measurement type, while the unit is always written as DisplayUnit.Days, so the shared name causes no ambiguity. The comment on that branch has to change slightly, because what the branch now fixes is the unit, and the equal labels are a property of the entry.

I leave convert alone. It would be possible to store a conversion function on each unit as well, so that a value and its label come from the same object. That is tempting, but it would rewrite the numeric side together with the text side and make a slip harder to spot. Naming the unit is a useful first step in that direction. For now, the comment on displayUnit states the relationship it must respect: the unit it returns is the one convert produces for the same system.

A test should pin the complete table: five types, two systems and two label types, twenty combinations, each compared with its literal string. It should spell out the apostrophe and the two misspelled temperature words explicitly, since those are the values a well-meaning cleanup is most likely to alter. The four Days cases should all expect "days". Such a test can be written against the present code first and must pass unchanged afterwards, which is exactly the promise this work makes.

@@ -17,6 +17,29 @@
     Temperature,
     Precipitation,
     Days;
+
+    /**
+     * The units that values are shown in, each with its long and short label.
+     */
+    private enum class DisplayUnit(private val longLabel: String, private val shortLabel: String) {
+        Miles("miles", "mi"),
+        Kilometers("kilometers", "km"),
+        // The short label for feet is a single apostrophe, meant to follow a number directly,
+        // as in 120'.
+        Feet("feet", "'"),
+        Meters("meters", "m"),
+        Fahrenheit("farenheight", "f"),
+        Celsius("celcius", "C"),
+        Inches("inches", "in"),
+        Centimeters("centimeters", "cm"),
+        // Days reads the same at either length.
+        Days("days", "days");
+
+        fun label(labelType: LabelType) = when (labelType) {
+            LabelType.Long -> longLabel
+            LabelType.Short -> shortLabel
+        }
+    }
 
     /**
      * The direction differs by type: distance and elevation change only for Imperial, while
@@ -48,58 +71,38 @@
     }
 
     /**
-     * The result is chosen by type, then by system, then by label length.
+     * The type and system pick the unit, and the unit supplies its label at the wanted length.
      */
     fun getLabel(measurementSystem: MeasurementSystem, labelType: LabelType) =
+        displayUnit(measurementSystem).label(labelType)
+
+    /**
+     * The unit that convert produces for the same system.
+     */
+    private fun displayUnit(measurementSystem: MeasurementSystem) =
     when (this) {
         Distance -> when (measurementSystem) {
-            MeasurementSystem.Imperial -> when (labelType) {
-                LabelType.Long -> "miles"
-                LabelType.Short -> "mi"
-            }
-            MeasurementSystem.Metric -> when (labelType) {
-                LabelType.Long -> "kilometers"
-                LabelType.Short -> "km"
-            }
+            MeasurementSystem.Imperial -> DisplayUnit.Miles
+            MeasurementSystem.Metric -> DisplayUnit.Kilometers
         }
 
         Elevation -> when (measurementSystem) {
-            MeasurementSystem.Imperial -> when (labelType) {
-                LabelType.Long -> "feet"
-                // The short Imperial elevation label is a single apostrophe, meant to follow a
-                // number directly, as in 120'.
-                LabelType.Short -> "'"
-            }
-            MeasurementSystem.Metric -> when (labelType) {
-                LabelType.Long -> "meters"
-                LabelType.Short -> "m"
-            }
+            MeasurementSystem.Imperial -> DisplayUnit.Feet
+            MeasurementSystem.Metric -> DisplayUnit.Meters
         }
 
         Temperature -> when (measurementSystem) {
-            MeasurementSystem.Imperial -> when (labelType) {
-                LabelType.Long -> "farenheight"
-                LabelType.Short -> "f"
-            }
-            MeasurementSystem.Metric -> when (labelType) {
-                LabelType.Long -> "celcius"
-                LabelType.Short -> "C"
-            }
+            MeasurementSystem.Imperial -> DisplayUnit.Fahrenheit
+            MeasurementSystem.Metric -> DisplayUnit.Celsius
         }
 
         Precipitation -> when(measurementSystem){
-            MeasurementSystem.Imperial -> when (labelType) {
-                LabelType.Long -> "inches"
-                LabelType.Short -> "in"
-            }
-            MeasurementSystem.Metric -> when (labelType) {
-                LabelType.Long -> "centimeters"
-                LabelType.Short -> "cm"
-            }
+            MeasurementSystem.Imperial -> DisplayUnit.Inches
+            MeasurementSystem.Metric -> DisplayUnit.Centimeters
         }
 
-        // Days has one label whatever the system or label type.
-        Days -> "days"
+        // Days has one unit whatever the system.
+        Days -> DisplayUnit.Days
     }
 
 }
